Photos whose EXIF orientation is one of the four mirrored values are returned exactly as stored, so they end up flipped or lying on their side. They should come out upright and unmirrored, like photos with a plain rotation tag, while all other images keep today's result.

rotateIfNeeded reads the EXIF orientation and only acts on the 90, 180 and 270 tags. Everything else falls through to the else branch, which returns the bitmap as decoded. That is right for undefined and normal, but EXIF also defines flip horizontal, flip vertical, transpose and transverse, and the KDoc openly says that mirrored tags are left alone. The image helpers probably write the result out as a new JPEG without the tag, so a later viewer would have nothing left to correct the picture with.

Each of the four mirrored orientations is a rotation followed by a horizontal mirror: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. So I prefer to give rotateImage an optional mirror argument over writing a second helper with its own matrix and createBitmap call. The argument defaults to false, so the three existing rotation branches build the same matrix as before. The order matters: the scale by -1 on x has to come after postRotate, because mirroring first would swap the results for transpose and transverse.

Take a 400x300 bitmap tagged transpose. Today it hits the else branch and comes back as 400x300, still on its side. With the new branch it is rotated by 90 and mirrored, which gives 300x400, and the pixel at (10, 0) lands at (0, 10). For a 400x300 bitmap tagged flip vertical the size stays the same, but the pixel at (10, 0) moves to (10, 299) instead of staying in the top row. The negative coordinates that the mirror produces are no problem, since Bitmap.createBitmap shifts the transformed content back to the origin, as it already must for the plain rotations.

Undefined and normal still reach the else branch, and a null bitmap still yields null. The KDoc on both functions has to change, because one would become false and the other would omit the mirror. A test should use a small bitmap with a distinct colour in each corner and check the corners and the dimensions for all four mirrored tags. The transpose and transverse cases matter most, since they are the ones that a wrong matrix order would break. It should also pin down that a normal tag returns the same bitmap instance.

@@ -89,8 +89,8 @@
     val isSubCategoriesLoading = MutableStateFlow(true)
 
     /**
-     * Reads the EXIF orientation of the file at path and rotates only for the 90, 180 and 270
-     * tags; undefined, normal and mirrored tags return the bitmap unchanged, and a null bitmap
+     * Reads the EXIF orientation of the file at path and rotates and mirrors the bitmap to match;
+     * the undefined and normal tags return the bitmap unchanged, and a null bitmap
      * yields null.
      */
     private fun rotateIfNeeded(path: String, bitmap: Bitmap?): Bitmap? {
@@ -117,6 +117,12 @@
                     270f
                 )
 
+                // Every mirrored orientation is a rotation followed by a horizontal mirror.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(bitmap, 0f, mirror = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(bitmap, 180f, mirror = true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(bitmap, 90f, mirror = true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(bitmap, 270f, mirror = true)
+
                 else -> bitmap
             }!!
         }
@@ -125,11 +131,16 @@
 
     /**
      * Builds a new bitmap from the whole source with a rotation matrix and filtering on; for 90 or
-     * 270 degrees the result has width and height swapped.
-     */
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap? {
+     * 270 degrees the result has width and height swapped. With mirror set, the rotated image is
+     * also flipped left to right.
+     */
+    private fun rotateImage(source: Bitmap, angle: Float, mirror: Boolean = false): Bitmap? {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        if (mirror) {
+            // Must follow the rotation: the reverse order would swap transpose and transverse.
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(
             source,
             0,
